The score screen keeps its day/month mode as a bare int taken straight from the "flag" extra, and every mode-dependent branch (initial title and period, the date picker, the row tap and the reply parsing) repeats the magic test against 0. The trailing "0 / 1" comment suggests only two values exist, yet any non-zero flag silently means month. The mode should be a named, self-describing value decided once, so the branches read as "day" or "month". Callers passing any int flag must see exactly the same behaviour as today, and so must the list adapter.

Today the activity reads `intent.getIntExtra("flag", 0)` into the field `scoreType` and then decides everything with `scoreType == 0`. That test appears four times: in `initData` to pick the title and starting `selectedDate`, in the date-icon branch of `onClick` to choose between the day picker and the year-month picker, in `onItemClick` to choose the detail screen and its extras, and in the `onSuccess` callback to choose between `parseDailyManageList` and `parseDailyReports`. The field's own comment has to explain that only equality with 0 matters and that any other number acts as the month mode, while the trailing note `0-日报得分 1-月报得分` implies there are just two values.

The weakness is the idiom, not the behaviour. A raw int with a literal comparison spreads the mapping rule across the class. A reader of any one branch has to remember that "not 0" means month, and anyone adding a branch could reasonably write `scoreType == 1` and break the case of a caller that passes some other non-zero flag. The real concept is a two-valued mode, and Java has a direct way to say that: a small private enum.

I want a private enum `ScoreMode` with `DAY` and `MONTH`, each carrying a short comment on what `selectedDate` holds in that mode. The rule that turns a flag into a mode lives in exactly one static method, `fromFlag`, which returns `DAY` for 0 and `MONTH` for anything else. The note that a non-zero flag behaves as month moves onto that method, because that is now the only place where the rule exists. The field comment that says every branch tests against 0 becomes false once the branches compare enum constants, so it is replaced with one describing the mode field.

I considered a boolean such as `isDayMode`. It removes the magic number, but it reads poorly at the month branches, which become negations, and it gives the mapping rule no natural home. I also considered switching on the enum in each place. With only two constants and existing if/else shapes, `scoreMode == ScoreMode.DAY` keeps each branch's structure, and its Chinese comments, as they are, so the change stays about naming the mode rather than reshaping control flow. Pushing parsing or title building into the enum would tie it to `JsonDataParser` and string resources. That goes beyond replacing the idiom, so I leave those calls where they are.

One dependency needs care. `DailyScoreAdapter` is built with the flag as an int, and that adapter lives elsewhere and probably has its own checks on the value. To keep what it receives unchanged, `initData` keeps the raw extra in a local `flag`, derives `scoreMode` from it, and still passes `flag` to the adapter constructor. The adapter therefore sees exactly the int the caller sent, even for unusual values, and a comment says so, so nobody later tries to pass the enum there.

Nothing else moves. The `flag` and `choiceDate`/`month` extras sent to the detail screens are literals and `selectedDate`, untouched. The request parameters are built from `selectedDate` and stored preferences, not from the mode. The picker listeners still set `selectedDate`, update the title and call `loadData` in the same order. The titles are built from the same string resources. The intent key read from the caller stays "flag" with a default of 0, so the chooser screen that launches this activity keeps working without any change.

Take a caller that passes flag 1. Today `scoreType` is 1, every `scoreType == 0` test is false, the title uses `daily_month_score_totle` with the current year-month, the reply is parsed with `parseDailyReports`, a row tap opens `DailyScoreActivity` with `month`, and the adapter is built with 1. With the new lines `fromFlag(1)` gives `MONTH`, every `scoreMode == ScoreMode.DAY` test is false, the same month branches run, and the adapter still receives 1.

Now take flag 5, or an intent with no extra. With 5, today's code runs every month branch and hands 5 to the adapter. Under the new code `fromFlag(5)` is `MONTH`, the same branches run, and the adapter still gets 5. With the extra missing, `getIntExtra` yields 0 both before and after, so the mode is `DAY`, `selectedDate` comes from `getToday`, and the adapter receives 0.

There are no extra edge cases beyond the mapping itself. `scoreMode` is assigned in `initData` before the first `loadData`, and the click handlers and the response callback can only run after that, so it is never read while still null. The enum is private and nested, so no other class can depend on it, and removing the private `scoreType` field affects nothing outside this class.

A test should pin down the mapping: `fromFlag(0)` is `DAY`, while `fromFlag(1)`, `fromFlag(2)` and `fromFlag(-1)` are `MONTH`. At the activity level, launching with flag 0, flag 1 and no flag should produce the same titles, the same parse method and the same detail intent extras as before. The adapter should also be constructed with the exact flag passed in, including a value other than 0 or 1.

@@ -65,10 +65,28 @@
 	 */
 	private String selectedDate;
 	/**
-	 * Every branch in the class only tests whether this equals 0, so any non-zero flag behaves as
-	 * the month mode.
-	 */
-	private int scoreType; // 0-日报得分 1-月报得分
+	 * Whether the screen scores single days or whole months; decided once in initData from the
+	 * "flag" extra and used by every mode-dependent branch in the class.
+	 */
+	private ScoreMode scoreMode;
+
+	/**
+	 * 得分模式（日报得分 / 月报得分）
+	 */
+	private enum ScoreMode {
+		/** 日报得分: selectedDate holds a full date. */
+		DAY,
+		/** 月报得分: selectedDate holds a year-month. */
+		MONTH;
+
+		/**
+		 * Maps the "flag" extra to a mode. Only 0 selects the day mode; any non-zero flag, not
+		 * just 1, behaves as the month mode.
+		 */
+		static ScoreMode fromFlag(int flag) {
+			return flag == 0 ? DAY : MONTH;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -100,11 +118,13 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, the day mode.
-		scoreType = intent.getIntExtra("flag", 0);
-		
-		adapter = new DailyScoreAdapter(context, scoreType);
-		
-		if (scoreType == 0) {
+		int flag = intent.getIntExtra("flag", 0);
+		scoreMode = ScoreMode.fromFlag(flag);
+		
+		// The adapter still takes the raw flag value, so it receives exactly what the caller sent.
+		adapter = new DailyScoreAdapter(context, flag);
+		
+		if (scoreMode == ScoreMode.DAY) {
 			// 日报得分
 			selectedDate = AppUtils.getToday();
 			titleView.setText(context.getString(R.string.day_text) + context.getString(R.string.score) + "：" + selectedDate + " " + AppUtils.getChineseWeekday(selectedDate));
@@ -128,7 +148,7 @@
 		case R.id.include_topbar_iv_date: 
 			// The picker always opens at the current time, whatever period is already selected;
 			// its listener sets selectedDate before reloading, so the request uses the new period.
-			if (scoreType == 0) {
+			if (scoreMode == ScoreMode.DAY) {
 				// 日报得分
 				YmdPickerDialog ymdPickerDialog = new YmdPickerDialog(context, System.currentTimeMillis());
 				ymdPickerDialog.setDateSetListener((view1, date) -> {
@@ -160,7 +180,7 @@
 		Intent intent;
 		// Day mode opens the report list for that day, month mode opens the score screen for that
 		// month; both pass flag 2.
-		if (scoreType == 0) {
+		if (scoreMode == ScoreMode.DAY) {
 			// 日报得分
 			intent = new Intent(context, DailyReportListActivity.class);
 			intent.putExtra("flag", 2);
@@ -217,7 +237,7 @@
 						if (JsonDataParser.isResultOk(json)) {
 							// The parse method follows the mode, so day and month replies are read
 							// differently but both yield DailyManageItem lists.
-							if (scoreType == 0) {
+							if (scoreMode == ScoreMode.DAY) {
 								// 日报得分
 								items = JsonDataParser.parseDailyManageList(json);
 							} else {
